Rows in the address list show region, detail and postal code as plain text only. When someone is looking for one address in a long list, nothing points the eye to the words they have in mind. Let the screen give the list a search keyword and have every match in those three texts stand out in bold. Case and spaces around the keyword should not matter, and a missing or blank keyword should bring the plain rows back. No row is hidden or reordered, and a list that never gets a keyword looks as it does today.

In convert the three texts of a row go straight into their views: region, item.getDetail() and item.getPostalCode() are each handed to setText as they are. The only things a caller can switch are the check box and the edit icon, which follow mEditModel. So a screen that knows what the user is looking for has no way to pass that on to the rows, and the user has to read each address in full.

The adapter is the right place for this, because it alone decides what reaches those three views. If the activity tried to style the text from outside, it would have to reach into bound rows, and the next bind would overwrite its work. A keyword kept next to mEditModel and mEmptyText and read on each bind fits how the class already holds its display state.

I want marking, not filtering. Filtering would mean changing the list behind the rows, and a test helper in the program reads the adapter's getData() directly, so the meaning of that list should stay put. Marking leaves the data, the order and the row count alone and only changes how text is drawn. If a screen later wants fewer rows, it can still pass in a shorter list and use the marks on top.

Bold is the mark I choose. A colour would need a resource that I would have to assume exists or borrow from another purpose, while a StyleSpan with Typeface.BOLD needs nothing beyond the platform. It also works whatever text colour the layout gives each of the three views. A span on part of a string is needed because the whole TextView must not turn bold, only the matching piece.

For the matching I walk the text and call regionMatches with ignoreCase set to true at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being marked. With regionMatches the offsets always belong to the original text. The comparison is character by character, so an accented letter does not match its plain form, which I accept for a small feature.

Take the detail "5 Paris Street, Paris" and a user looking for "paris". Under the present lines the view gets that string with no styling at all. With the keyword set, the walk finds a match at 2 and another at 16, so the ranges 2 to 7 and 16 to 21 become bold and the rest stays regular. After a match the walk jumps to its end, so ranges never overlap: the keyword "aa" in "aaa" marks only the first two letters. Each match needs its own StyleSpan, because setting one span object a second time moves it instead of adding a range.

The keyword is trimmed on the way in, since a trailing space while typing is common and would otherwise lose matches. With " 750 " and the postal code "75001", the present code shows plain "75001"; afterwards the stored keyword is "750" and the first three digits are bold. Null and blank both end up as the empty string, which is also the starting value. If the trimmed value equals the stored one, the method returns early, because nothing on screen would differ. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a mark.

Two cases in the helper need care. With an empty keyword it must return the text untouched, both because a zero-length match would never advance the walk and because screens without a keyword should hand setText exactly what they hand it now. A detail that is null can go to setText today, and nothing in the line that reads it rules that out, so the helper passes null through instead of turning it into a crash once a keyword is set. A recycled row carries no stale marks, because setText replaces the whole content on each bind.

Existing callers are unaffected. The address manager activity creates the adapter without arguments, then sets the empty text and the edit mode, and it never has to mention a keyword. The visibility of the postal code still depends on item.getPostalCode().isEmpty() and not on the marked text, so that rule keeps its meaning. The opening comment lists what the adapter can be told to do, so it should mention the keyword too.

A test should bind a row with a keyword and read the StyleSpan ranges from the views: two matches in one detail, a match in different case, and a keyword with spaces around it. It should also check that a null or blank keyword leaves no spans after an earlier one was set, that a null detail binds without an exception, and that getData() is the same before and after.

@@ -3,10 +3,15 @@
  * between two layouts: in edit mode each shows its check box and hides the edit icon, otherwise
  * the reverse. setEditModel redraws all rows to apply the switch. The empty-view text can be set
  * before or after the adapter is attached. A text set before attaching is kept in mEmptyText and
- * turned into a centered gray TextView in onAttachedToRecyclerView.
+ * turned into a centered gray TextView in onAttachedToRecyclerView. A keyword can be set as well;
+ * its matches in the region, detail and postal code of each row are then drawn in bold.
  */
 package com.ixretro.abegal.address.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
     private boolean mEditModel = false;
     /** Text of the empty view; the view is made once the adapter has a RecyclerView. */
     private String mEmptyText;
+    /** Trimmed text whose matches are drawn bold in every row; empty when nothing is marked. */
+    private String mKeyword = "";
 
     public AddressManagerAdapter() {
         super(R.layout.address_manager_item, new ArrayList<>());
@@ -46,6 +53,21 @@
 
     public boolean isEditModel() {
         return mEditModel;
+    }
+
+    /**
+     * Draws every match of the keyword in the region, detail and postal code in bold, ignoring case
+     * and spaces around the keyword. Null or a blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            // For example a space typed after the keyword: no row would look different.
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose a mark.
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(String text) {
@@ -88,13 +110,34 @@
         // In this adapter setGone(id, visible) shows the view when visible is true, so the postal
         // code shows only when non-empty, the check box only in edit mode and the edit icon only
         // outside it; clicks on the icon reach the child click listener.
-        helper.setText(R.id.tv_address_manager_item_city, region)
-                .setText(R.id.tv_address_manager_item_detail, item.getDetail())
-                .setText(R.id.tv_address_manager_item_postal, item.getPostalCode())
+        helper.setText(R.id.tv_address_manager_item_city, highlight(region))
+                .setText(R.id.tv_address_manager_item_detail, highlight(item.getDetail()))
+                .setText(R.id.tv_address_manager_item_postal, highlight(item.getPostalCode()))
                 .setGone(R.id.tv_address_manager_item_postal, !item.getPostalCode().isEmpty())
                 .setGone(R.id.cb_address_manager_item, mEditModel)
                 .setChecked(R.id.cb_address_manager_item, item.isChecked())
                 .setGone(R.id.iv_address_manager_item_edit, !mEditModel)
                 .addOnClickListener(R.id.iv_address_manager_item_edit);
     }
+
+    /** The text with each match of mKeyword in bold, or the text itself without a keyword. */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
